The arcade's client cache remembers cabinet leaderboards and per-game scores only by block position, and it never lets go of them. After changing dimension, reconnecting or joining another world, a cabinet at the same coordinates shows the previous place's boards until the server happens to resend them. Stale boards from another world or server are misleading, and the maps keep growing for the whole session. Cabinet boards and scores should only be served in the level they were received in. The jackpot pot and the daily challenge should behave exactly as they do now.

Today `setBoards` puts a copied list into `BOARDS` under `pos.immutable()`, and `setScores` does the same inside a per-position map in `SCORES`. The only key is the `BlockPos`. Nothing ties an entry to the level it came from, and nothing ever removes one. A `BlockPos` names a place only within one level, though. The Nether, the End, another save or another server each reuse the same coordinates for unrelated cabinets, or for none at all.

Here is a concrete case. A board list arrives for a cabinet at 10, 64, -3 in the overworld. The player later opens a cabinet at 10, 64, -3 in the Nether, or on a different server, before that cabinet's own payload has arrived. `boards(pos)` returns the overworld lists, and the menu screen draws them as if they belonged there. `ArcadeMenuScreen` reads `ClientArcadeState.boards(pos)` directly, so this is what players would see. With the change, the first access in the new level finds the cache owned by the old level and drops it. The same call then returns `List.of()` until the new level's payload fills it, which is the "none arrived yet" state the method already documents.

I considered folding a dimension key into the map keys. That fixes the Nether case but not the reconnect case: two servers both have an overworld. It also leaves entries from worlds the player has left sitting in memory. A cleaner rule is that the cabinet caches belong to one client level. When `Minecraft.getInstance().level` is a different object from the one the data arrived under, everything cached is stale. The client builds a fresh level object on every dimension change and every join, so one identity check covers dimension switches, disconnects and server hops together. It needs no hook from the connection code, which matters because I am only changing this class.

I keep the owning level behind a `WeakReference<ClientLevel>` rather than a strong field. A strong static reference would pin a whole dead level, with its chunks and entities, in memory until the cache is next touched. That could be a long time if the player never opens a cabinet again. The weak reference starts out empty. If the old level has been collected, `get()` returns null and the comparison with a live level fails, so the cache is still cleared. If both the reference and the current level are null, the player is disconnected with no level, and skipping the clear costs nothing because the next live level clears it anyway.

A private `scope()` helper does the work. It reads the current level, returns early when it is the same object as the owner, and otherwise clears `BOARDS` and `SCORES` and records the new owner. I call it from `setBoards`, `boards` and `setScores`. The writes call it so that a payload arriving just after a level change does not land in a map that is then wiped on the next read. The read calls it so that a screen opened in a new level never shows old entries, even if no payload has come yet. Doing this on the read path makes `boards` mildly mutating. That is acceptable because all of these calls probably run on the client thread: payload handlers normally hop to it, and screens render on it.

`pot` and `daily` stay out of this. The pot is a single server-wide number that `MiniGamesArcadeClient` and `PinballScreen` overwrite whenever they have a value. Wiping it on a dimension change would show 0 until the next update. The daily challenge is per player and is probably sent only occasionally, so clearing it on every portal trip would blank the menu's daily line for no reason. The wallet helpers read the live inventory and hold no state, so they are unaffected.

None of the public signatures change. `setBoards(BlockPos, List<List<ScoreEntry>>)`, `boards(BlockPos)`, `setScores(BlockPos, ArcadeGame, List<ScoreEntry>)`, `setPot`, `pot`, `setDaily`, `daily`, `count`, `wallet` and `freePlay` all keep their shapes and results within a level. The class comment needs a sentence saying the cabinet caches are scoped to a level, because its current wording implies they simply hold whatever was last sent. I need two imports, `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`. The `level` field is read the same way the file already reads `player`.

There are a few edge cases. On the very first payload the owner is empty, so the maps, already empty, are cleared and the owner is set, which is harmless. A payload handled while `level` is null clears the maps and stores nothing usable. That data would be wrong to show once a level exists anyway. A respawn that keeps the same level object changes nothing, and the boards stay, which is right because the cabinets are the same.

A test should pin down the following. Boards set under one level come back unchanged while that level is current. They come back empty once the current level is a different object, even at the same `BlockPos`. Per-game scores are dropped alongside the boards. `pot()` and `daily()` survive the switch untouched.

@@ -4,11 +4,13 @@
 import com.example.arcade.ArcadeGame;
 import com.example.arcade.ScoreEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -19,6 +21,11 @@
  * The client's cache of what the server last said about the arcade: each cabinet's boards and
  * per-game scores, the jackpot pot and the daily challenge; plus the local player's wallet read
  * from the inventory.
+ *
+ * <p>Cabinet boards and scores are keyed by position, which only names a cabinet within one
+ * level, so they hold only for the client level they arrived in: once the client is in another
+ * level (a dimension change, a reconnect, another world) they are dropped. The pot and the daily
+ * challenge are not tied to a level and survive such a switch.
  */
 public final class ClientArcadeState {
     private ClientArcadeState() {
@@ -32,14 +39,30 @@
     private static int pot;
     @Nullable
     private static Daily daily;
+    /** The level the cabinet caches belong to; held weakly so a left level can be collected. */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
+    /**
+     * Drops every cabinet's boards and scores when the client's level is not the one they were
+     * received in, then makes the current level their owner.
+     */
+    private static void scope() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (owner.get() == level) return;
+        BOARDS.clear();
+        SCORES.clear();
+        owner = new WeakReference<>(level);
+    }
 
     /** Every game's leaderboard for a cabinet, in the order the server sent them. */
     public static void setBoards(BlockPos pos, List<List<ScoreEntry>> boards) {
+        scope();
         BOARDS.put(pos.immutable(), List.copyOf(boards));
     }
 
-    /** The cabinet's boards, or an empty list when none arrived yet. */
+    /** The cabinet's boards, or an empty list when none arrived yet in the current level. */
     public static List<List<ScoreEntry>> boards(BlockPos pos) {
+        scope();
         return BOARDS.getOrDefault(pos, List.of());
     }
 
@@ -54,6 +77,7 @@
 
     /** One game's scoreboard at a cabinet, after a submission. */
     public static void setScores(BlockPos pos, ArcadeGame game, List<ScoreEntry> scores) {
+        scope();
         SCORES.computeIfAbsent(pos.immutable(), p -> new HashMap<>()).put(game, List.copyOf(scores));
     }
 
